Handing files over to the folder picker costs more than it needs to for every file, both when the screen is launched and when it opens, all on the main thread. Make that hand-over lighter so large selections open quickly, with the same files and names uploaded.

`getAddIntent` puts the whole list of `Uri` objects into the intent as parcelables. When a parcelable is written as an element of a list, its class name goes with it, once per element, and the reader looks up a creator for each element from that name. `onCreate` then rebuilds every `Uri` before it checks the account, although opening the screen only needs `files.isEmpty()`. The `Uri` objects themselves are not used until the user taps save and `uploadHere` runs.

I want the extra to hold plain strings, with `Uri.parse` called inside the click listener. `Uri.toString` gives the encoded form and `Uri.parse` restores an equal `Uri`, so `uploadHere` gets the same files in the same order. Keeping the parcelables and only reading them later would not help much: the emptiness check still needs the list, and the class names would still cross the process boundary. The names extra can also be left out when `names` is empty, because the listener already reads it with `orEmpty()`.

Take 500 parsed content URIs and no names. Today the intent carries the 25-character name `android.net.Uri$StringUri` 500 times, about 25,000 bytes in UTF-16, plus an empty names list, and `onCreate` builds 500 `Uri` objects. Afterwards it carries 500 strings and no names extra, and no `Uri` is built if the user backs out. `CloudPluginImpl` and `SmartDriveActivityHelper` each pass a single file, so they gain little; the saving grows with the length of the list.

A task kept in recents across an app update can still hold an intent with the old list type under `target_operation_files`. Reading that list as strings could fail on save, so I give the extra a new key; such a screen then finds no files and closes through the existing check. The signature of `getAddIntent` and the read-permission flag stay as they are. A test should send several URIs, including one with escaped characters and one with a query, with and without names, and check that `uploadHere` receives equal values in order.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.IntentCompat
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.explorer.type.TargetOperationFragment
@@ -22,7 +21,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val files = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_FILES, Uri::class.java).orEmpty()
+        val files = intent.getStringArrayListExtra(EXTRA_FILES).orEmpty()
         val account = ComponentProvider.getApplicationComponent().hostApi.currentSelectedAccount
         if (account == null || files.isEmpty()) {
             if (account == null) Toast.makeText(this, R.string.cloud_add_no_account, Toast.LENGTH_LONG).show()
@@ -34,7 +33,8 @@
             supportFragmentManager.beginTransaction().add(R.id.cloud_target_folder, TargetOperationFragment(), TAG_PICKER).commitNow()
         }
         findViewById<View>(R.id.cloud_target_save).setOnClickListener {
-            (supportFragmentManager.findFragmentByTag(TAG_PICKER) as TargetOperationFragment).uploadHere(files, intent.getStringArrayListExtra(EXTRA_NAMES).orEmpty())
+            val picker = supportFragmentManager.findFragmentByTag(TAG_PICKER) as TargetOperationFragment
+            picker.uploadHere(files.map { Uri.parse(it) }, intent.getStringArrayListExtra(EXTRA_NAMES).orEmpty())
             Toast.makeText(this, R.string.cloud_add_queued, Toast.LENGTH_SHORT).show()
             setResult(RESULT_OK)
             finish()
@@ -42,15 +42,18 @@
     }
 
     companion object {
-        private const val EXTRA_FILES = "target_operation_files"
+        private const val EXTRA_FILES = "target_operation_file_strings"
         private const val EXTRA_NAMES = "target_operation_names"
         private const val TAG_PICKER = "target_folder"
 
         @JvmStatic
-        fun getAddIntent(context: Context, files: List<Uri>, names: List<String> = emptyList()): Intent =
-            Intent(context, TargetOperationActivity::class.java)
-                .putParcelableArrayListExtra(EXTRA_FILES, ArrayList(files))
-                .putStringArrayListExtra(EXTRA_NAMES, ArrayList(names))
+        fun getAddIntent(context: Context, files: List<Uri>, names: List<String> = emptyList()): Intent {
+            // Strings rather than parcelled Uris, which would repeat their class name for every file.
+            val intent = Intent(context, TargetOperationActivity::class.java)
+                .putStringArrayListExtra(EXTRA_FILES, files.mapTo(ArrayList<String>(files.size)) { it.toString() })
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (names.isNotEmpty()) intent.putStringArrayListExtra(EXTRA_NAMES, ArrayList(names))
+            return intent
+        }
     }
 }
